On a phone the vessel statistics can only be read and opened through the charts. When there are many items, the columns and slices become too thin to tap or compare. Each chart tab should also list its items below the chart, with name, value and share of the total, and with the overall total in view. Tapping an entry should open the same item as tapping its chart point. Entries follow chart order under the columns and run largest first under the pie. Items without a value cannot be tapped. With no data, the chart keeps the whole tab.

Today each chart tab holds exactly one thing. initLayout builds a full-size CssLayout for the column chart and another for the pie, and each gets its chart as its only child. The only way from a result to its details is a PointClickListener on the chart, which posts a GraphPointClickedEvent carrying the point index. On a phone that means hitting a column or a slice with a finger.

That works for four or five items and gets worse as the list grows. refreshContainerData makes one column and one slice per NameValueData entry, with no limit, so thirty flags give thirty columns across a phone's width. A value of 1 next to a value of 400 is a sliver in either chart. The data is there, but the small items are hard to read and nearly impossible to tap, and those are often the ones somebody wants to open.

The remedy that fits is a plain list under each chart, one full-width button per item, showing name, value and share. A button row is the same size whether the value is 1 or 400. The charts stay for the overall picture, and the list takes over exact reading and tapping.

I considered a fourth tab for the list instead. The existing tabs are icon-only, using ThemeResourceType entries for graph, pie chart and search, and a new tab would need an icon of its own, which I would have to check for in the theme. It would also separate the figures from the picture they explain. Merging tiny slices into a collective one is the other obvious idea, but it breaks the rule that a point index identifies an item in the list, and it hides the very items that are hard to reach.

That index rule is what the design has to protect. The presenter gets only a number, and it probably looks that number up in the list it passed in. So I turn the incoming list into ValueRow objects once, at the top of refreshContainerData, and each row remembers its original position. Both charts and both lists are then fed from these rows. The separate counter that walks through the theme colors is no longer needed either: the row index modulo colors.length gives the same color for every column as before.

The order differs between the tabs on purpose. Under the column chart the rows follow the axis, because categories such as length ranges probably have a natural order that a reader expects to keep. The pie is about proportions, so its list runs from the largest value down. Sorting a copy is safe because each row carries its own index, and Collections.sort is stable, so equal values stay in the order they arrived.

Take two items, A with 25 and B with 55. At present the column chart gets A and B, the pie gets A and B, and B is opened by hitting point 1. With the lists, both panels carry the total label followed by 80. The column tab shows "A: 25 (31.25 %)" and then "B: 55 (68.75 %)", while the pie tab shows B first. Tapping B in either place posts index 1, the same number its column and its slice post. Had I used the visible position in the pie list, B would have posted 0 and opened A, which is the mistake to avoid here.

Now take a single item A with the value 0. The total is 0 and a share would mean dividing by zero, so getValueCaption leaves the share out unless the total is above zero and the row reads "A: 0". The row can still be tapped. A column of no height is hard to hit, so this item becomes reachable in practice for the first time. The event is the ordinary one with index 0, and I expect the presenter to treat it like any other index, though that deserves a quick check.

A missing value is a different case. The present code passes the cast value straight into the DataSeriesItem, so a null goes to the chart as a point without a value, and I keep that. In the list such an item shows only its name, adds nothing to the total, sorts to the end under the pie and has its button disabled. Disabling it seems right, since an item without a value has nothing drawn that could be tapped, and I do not want the list to send the presenter requests for it.

An empty result needs care too. Now it leaves both charts without points in a full-height tab. If the panel stayed, it would be an empty box with a total of 0 taking up space, so showValueList hides the panel and gives the chart 100 percent of the height. The panels also start hidden, which means the screen before the first refresh has the same layout as today. With data, the chart keeps 60 percent and the list gets the remaining 40. I set these heights before drawChart so that the charts are drawn into the space they end up with.

For scrolling I use a Panel around a VerticalComponentGroup, the same grouping component the search tab uses. The total goes into the panel's caption instead of a first row, so it stays in view while the rows scroll. The text comes from the TOTAL_NS translation, so no new key is required. Each refresh also moves the panel back to the top; otherwise a list left halfway down would open a fresh result somewhere in the middle.

Number formatting is a small decision with a visible effect. I use a dot as the decimal separator and no grouping, whatever the user's locale, because the chart labels are written that way and a figure should look the same in the list as in the picture above it. Shares always have two decimals and round half up, so three items of 1 each read 33.33 %. Values show up to six decimals and no trailing zeros, which leaves whole counts as plain integers.

With the lists there are four places that report a selected item, so posting moves into postPointClicked and the two chart listeners call it as well. The event type and its content do not change, and nothing in the event says whether a chart or a list was used. The public side of the view stays as it is: ViewShowerMobile constructs it with an event bus and the mobile proxy, and that keeps working untouched. A refresh still ends on the graph tab.

A test should pin the index mapping first: feed A 25 and B 55, click the first button in the pie list and expect index 1, then click the first one in the column list and expect 0. Beyond that I would check the captions for that pair, the missing share when every value is 0, the disabled row for a null value, and the hidden panel with a full-height chart after an empty list follows a filled one. A tie between two equal values should confirm that the incoming order survives the sort.

@@ -2,10 +2,11 @@
  * Builds the phone screen for vessel statistics: a tab bar with a column chart, a pie chart and a
  * search form bound to a StatisticsBindData bean. init must run before the methods that touch the
  * form, charts, layouts or back button, because it creates all of them. The search tab's inputs
- * come from the field creator, while refresh buttons and chart point clicks go out on the
- * presenter event bus. The presenter answers through refreshContainerData, the visibility toggles
- * and the field value setters. Both charts are filled from the same name/value list, so a clicked
- * point's index means the same item in either chart.
+ * come from the field creator, while refresh buttons, chart point clicks and value list clicks go
+ * out on the presenter event bus. The presenter answers through refreshContainerData, the
+ * visibility toggles and the field value setters. Both charts and the value lists below them are
+ * filled from the same name/value list, so a posted index means the same item wherever it was
+ * clicked, even in the pie chart's list, which is shown largest value first.
  */
 package si.galsavo.mmwebmobile.views.statistics;
 
@@ -29,12 +30,20 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -60,6 +69,12 @@
 public class PhysicalIndicatorsViewImplMobile extends BaseViewNavigationImplMobile implements PhysicalIndicatorsView {
 
 	/**
+	 * Percentage of the tab height a chart keeps while its value list is shown; the list gets the
+	 * rest.
+	 */
+	private static final int CHART_HEIGHT_WITH_VALUES = 60;
+
+	/**
 	 * Bean form the value setters and location methods query by property ID; it is handed to the
 	 * field creator so the fields it builds belong to this form.
 	 */
@@ -74,6 +89,14 @@
 	private CssLayout graphLayout;
 	private Chart graph;
 	private Chart pieChart;
+	/**
+	 * Scrollable value lists below the charts. Each panel shows the total in its caption and wraps
+	 * the group that holds one button per item.
+	 */
+	private Panel graphValuesPanel;
+	private VerticalComponentGroup graphValuesGroup;
+	private Panel pieChartValuesPanel;
+	private VerticalComponentGroup pieChartValuesGroup;
 	/**
 	 * Theme palette used to color the columns; it is filled in initLayout before any data can be
 	 * drawn.
@@ -127,12 +150,9 @@
 		// Both charts must exist before they are wrapped in their tab layouts below.
 		createGraph();
 		createPieChart();
-		graphLayout = new CssLayout();
-		graphLayout.setSizeFull();
-		graphLayout.addComponent(graph);
-		CssLayout pieChartLayout = new CssLayout();
-		pieChartLayout.setSizeFull();
-		pieChartLayout.addComponent(pieChart);
+		createValueLists();
+		graphLayout = createChartLayout(graph, graphValuesPanel);
+		CssLayout pieChartLayout = createChartLayout(pieChart, pieChartValuesPanel);
 		
 		// Tabs are icon-only (null caption) and ordered graph, pie chart, search.
 		tabBarView.addTab(graphLayout, null, new ThemeResource(ThemeResourceType.GRAPH_ICON.getPath()));
@@ -273,7 +293,7 @@
 			public void onClick(PointClickEvent event) {
 				// The point index is the item's position in the list passed to
 				// refreshContainerData, because series and categories are built in list order.
-				getPresenterEventBus().post(new GraphPointClickedEvent(event.getPointIndex()));
+				postPointClicked(event.getPointIndex());
 			}
 		});
         
@@ -308,26 +328,64 @@
 			public void onClick(PointClickEvent event) {
 				// Posts the same event type as the column chart, so the presenter receives only an
 				// index and not which chart was clicked.
-				getPresenterEventBus().post(new GraphPointClickedEvent(event.getPointIndex()));
+				postPointClicked(event.getPointIndex());
 			}
 		});
 		conf.setPlotOptions(plotOptions);
 	}
+	
+	private void createValueLists() {
+		graphValuesGroup = new VerticalComponentGroup();
+		graphValuesPanel = createValuesPanel(graphValuesGroup);
+		pieChartValuesGroup = new VerticalComponentGroup();
+		pieChartValuesPanel = createValuesPanel(pieChartValuesGroup);
+	}
+	
+	private Panel createValuesPanel(VerticalComponentGroup valuesGroup) {
+		valuesGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		
+		// The panel has a fixed share of the tab height and scrolls when the group is taller.
+		Panel valuesPanel = new Panel();
+		valuesPanel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		valuesPanel.setHeight(100 - CHART_HEIGHT_WITH_VALUES, Sizeable.Unit.PERCENTAGE);
+		valuesPanel.setContent(valuesGroup);
+		// There is nothing to list until refreshContainerData brings the first items.
+		valuesPanel.setVisible(false);
+		return valuesPanel;
+	}
+	
+	private CssLayout createChartLayout(Chart chart, Panel valuesPanel) {
+		CssLayout chartLayout = new CssLayout();
+		chartLayout.setSizeFull();
+		chartLayout.addComponents(chart, valuesPanel);
+		return chartLayout;
+	}
+	
+	/**
+	 * Reports a selected item to the presenter; index is its position in the list passed to
+	 * refreshContainerData, whether it was clicked in a chart or in a value list.
+	 */
+	private void postPointClicked(int index) {
+		getPresenterEventBus().post(new GraphPointClickedEvent(index));
+	}
 
 	@Override
 	public void refreshContainerData(String title, List<NameValueData> nameValueDataList) {
+		// The same rows feed both charts and both value lists, so an item has one index everywhere.
+		List<ValueRow> valueRows = createValueRows(nameValueDataList);
+		// Heights are settled before the charts are drawn into them.
+		showValueList(graph, graphValuesPanel, !valueRows.isEmpty());
+		showValueList(pieChart, pieChartValuesPanel, !valueRows.isEmpty());
+		
 		// New series objects are built on every call, replacing the previous data in both charts;
 		// an empty list leaves both charts without points.
 		DataSeries series = new DataSeries();
 		List<DataSeriesItem> seriesData = new ArrayList<>();
 		List<String> categories = new ArrayList<>();
-		// Counter cycles through the palette: with n theme colors, the item at index n reuses
-		// colors[0].
-		int counter = 0;
-		for(NameValueData graphData : nameValueDataList) {
-			categories.add(graphData.getName());
+		for(ValueRow valueRow : valueRows) {
+			categories.add(valueRow.name);
 			// theme colors repeat when there are more items than colors
-			seriesData.add(new DataSeriesItem(graphData.getName(), (Number)graphData.getValue(), colors[counter++ % colors.length]));
+			seriesData.add(new DataSeriesItem(valueRow.name, valueRow.value, colors[valueRow.index % colors.length]));
 		}
 		series.setData(seriesData);
 		graph.getConfiguration().setSeries(series);
@@ -339,17 +397,136 @@
 		graph.drawChart();
 		
 		DataSeries pieChartSeries = new DataSeries();
-		for(NameValueData pieChartData : nameValueDataList) {
-			// Each value is cast to Number, as in the column series; pie slices get no explicit
-			// color and use the chart's default palette.
-			pieChartSeries.add(new DataSeriesItem(pieChartData.getName(), (Number)pieChartData.getValue()));
+		for(ValueRow valueRow : valueRows) {
+			// Pie slices get no explicit color and use the chart's default palette.
+			pieChartSeries.add(new DataSeriesItem(valueRow.name, valueRow.value));
 		}
 		pieChart.getConfiguration().setSeries(pieChartSeries);
 		pieChart.getConfiguration().setTitle(title);
 		pieChart.drawChart();
+		
+		// The list below the columns follows the x-axis, the one below the pie ranks the shares.
+		double total = getTotal(valueRows);
+		fillValueList(graphValuesPanel, graphValuesGroup, valueRows, total);
+		List<ValueRow> largestFirstRows = new ArrayList<>(valueRows);
+		Collections.sort(largestFirstRows, new LargestValueFirstComparator());
+		fillValueList(pieChartValuesPanel, pieChartValuesGroup, largestFirstRows, total);
+		
 		// Returns to the graph tab so a search started from the search tab ends on the new
 		// results.
 		tabBarView.setSelectedTab(graphLayout);
+	}
+	
+	private List<ValueRow> createValueRows(List<NameValueData> nameValueDataList) {
+		List<ValueRow> valueRows = new ArrayList<>();
+		for(NameValueData nameValueData : nameValueDataList) {
+			valueRows.add(new ValueRow(valueRows.size(), nameValueData.getName(), (Number)nameValueData.getValue()));
+		}
+		return valueRows;
+	}
+	
+	private double getTotal(List<ValueRow> valueRows) {
+		double total = 0;
+		for(ValueRow valueRow : valueRows) {
+			if(valueRow.value != null) {
+				total += valueRow.value.doubleValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows or hides the list below a chart; without the list the chart takes the whole tab.
+	 */
+	private void showValueList(Chart chart, Panel valuesPanel, boolean visible) {
+		valuesPanel.setVisible(visible);
+		chart.setHeight(visible ? CHART_HEIGHT_WITH_VALUES : 100, Sizeable.Unit.PERCENTAGE);
+	}
+	
+	/**
+	 * Replaces the buttons of a value list with one per row, in the order of the given rows.
+	 */
+	private void fillValueList(Panel valuesPanel, VerticalComponentGroup valuesGroup, List<ValueRow> valueRows, double total) {
+		DecimalFormat valueFormat = createNumberFormat("0.######");
+		DecimalFormat shareFormat = createNumberFormat("0.00");
+		
+		valuesGroup.removeAllComponents();
+		for(ValueRow valueRow : valueRows) {
+			valuesGroup.addComponent(createValueButton(valueRow, getValueCaption(valueRow, total, valueFormat, shareFormat)));
+		}
+		
+		// The caption does not scroll with the rows, so the total stays in view.
+		valuesPanel.setCaption(getProxy().getTranslation("TOTAL_NS") + ": " + valueFormat.format(total));
+		// New results start at the top even if the previous list was scrolled down.
+		valuesPanel.setScrollTop(0);
+	}
+	
+	private Button createValueButton(ValueRow valueRow, String caption) {
+		// The index comes from the row and not from its place in the list, which may be sorted.
+		final int index = valueRow.index;
+		Button valueButton = new Button(caption);
+		valueButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// An item without a value has no point to click in the charts either.
+		valueButton.setEnabled(valueRow.value != null);
+		valueButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				postPointClicked(index);
+			}
+		});
+		return valueButton;
+	}
+	
+	/**
+	 * A value of 25 out of a total of 80 reads "A: 25 (31.25 %)". The share is left out when the
+	 * total is not positive, and an item without a value shows only its name.
+	 */
+	private String getValueCaption(ValueRow valueRow, double total, DecimalFormat valueFormat, DecimalFormat shareFormat) {
+		if(valueRow.value == null) {
+			return valueRow.name;
+		}
+		String caption = valueRow.name + ": " + valueFormat.format(valueRow.value);
+		if(total > 0) {
+			caption += " (" + shareFormat.format(valueRow.value.doubleValue() * 100 / total) + " %)";
+		}
+		return caption;
+	}
+	
+	private DecimalFormat createNumberFormat(String pattern) {
+		// Locale-neutral symbols give the decimal point that the chart labels use as well.
+		DecimalFormat numberFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return numberFormat;
+	}
+	
+	/**
+	 * One item of the refreshed data together with its position in the list from the presenter.
+	 */
+	private static class ValueRow {
+		
+		private final int index;
+		private final String name;
+		private final Number value;
+		
+		private ValueRow(int index, String name, Number value) {
+			this.index = index;
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Orders rows by descending value, with rows that have no value at the end.
+	 */
+	private static class LargestValueFirstComparator implements Comparator<ValueRow> {
+		
+		@Override
+		public int compare(ValueRow first, ValueRow second) {
+			if(first.value == null || second.value == null) {
+				return (first.value == null ? 1 : 0) - (second.value == null ? 1 : 0);
+			}
+			return Double.compare(second.value.doubleValue(), first.value.doubleValue());
+		}
 	}
 
 	@Override
